The "mine" screen can only start its loads one at a time, and it cannot tell when they are all over. A failed upgrade check and a failed user info load both arrive through the same failure callback, so a refresh indicator has no reliable moment to stop. Let the screen reload user info and banners in one go, with the upgrade check as an optional part. It should be told once, on the main thread, when everything has ended and whether all of it loaded. The existing separate loads must behave as they do today.

The presenter offers `checkUpgrade`, `getUserInfo` and `loadBanner` as three independent calls. Each one subscribes, hands its result to the view through `mRootView`, and keeps no record that it has ended. That is enough for a screen that fills in piece by piece. It is not enough for a refresh, where the screen shows an indicator and has to hide it when the last piece is in.

The view cannot work this out reliably from the callbacks it already gets. When the upgrade check fails it calls `onFailed`, and when the user info load fails it calls `onFailed` too, with nothing but a message. If both run together and one `onFailed` arrives, the view does not know which request is over. Only the banner load is unambiguous, because both its success and its failure go through `loadBannerResult`. The missing information exists only in the presenter, so the answer belongs there.

One option is to give the view contract a separate failure callback for each request. That would remove the ambiguity, but it changes an interface that the view implements, and the view would still have to count the endings itself. I prefer a new public method, `refresh`, that takes a callback. The fragment creates its presenter with `by lazy { MinePresenter() }`, so its property has the concrete type and can call a method that the contract does not declare.

To report the end of a request, the code that runs it has to accept a listener. I move the body of each of the three methods into a private function, `requestUpgrade`, `requestUserInfo` and `requestBanner`, with an `onFinished` parameter that defaults to an empty lambda. The public methods keep `checkViewAttach` and then call the private function without an argument. A caller of `getUserInfo` therefore still gets the same view callbacks with the same values, and the extra step does nothing for it.

Another option is to combine the requests with an RxJava operator such as `zip` or a delayed-error merge. That makes the first visible result wait, or it needs every error to be wrapped so that one failure does not cancel the other request. It would also mean writing the view handling a second time beside the separate methods. With a counter, the user info still appears as soon as it arrives, even if the banners are slow, and each request has a single place where its result is handled.

I also consider `doFinally`, which looks tidy because it covers success and failure in one place. It runs on disposal as well, though, so leaving the screen in the middle of a refresh could call back into a screen that is going away. Calling `onFinished` explicitly in the success consumer and in the error consumer avoids that, since a disposed subscription reaches neither of them.

The position of that call matters. In the success consumer I put it after the view callback, so the view already has its data when the refresh is reported as over. It also keeps the count right if the view callback throws: RxJava passes the exception to the error consumer, and `onFinished` runs there for the first time, with `false`. If the caller's own callback throws at the very end, the error consumer reports once more, but the counter then goes from 0 to -1, and the check for exactly 0 stops a second report.

`refresh` keeps two local variables, `pending` and `allLoaded`. The results come back on the main thread, so plain variables are safe without any locking. `pending` starts at 2, or at 3 when `withUpgradeCheck` is true. The upgrade check is optional because a user who only wants fresh content probably does not want an upgrade result each time, while the first opening of the screen may well want all three.

Take a refresh without the upgrade check while the device is offline. With the separate calls, the view gets `onFailed` with the network message for the user info and `loadBannerResult(false, ...)` with an empty list for the banners, and nothing says that both are over. With `refresh`, the view gets the same two callbacks, `pending` goes from 2 to 1 to 0, and the caller then receives `onFinished(false)` once. The view still gets both error callbacks, and I leave it that way because the method adds a summary and should not hide individual results.

Now take `refresh(true) { ... }` where the banners arrive first, the upgrade check then answers with an unsuccessful response, and the user info succeeds last. `pending` goes 3, 2, 1, 0, and `allLoaded` becomes false at the second step and stays false. The callback runs after `getUserInfoSuccess` and receives `false`. What counts as loaded follows the test each request already applies: `success()` for the upgrade check, and `successWithData()` for the user info and the banners. A banner response without data therefore counts as not loaded, in line with the flag the view is given.

The header comment promises that nothing happens once the view is null, and the new callback has to respect that, so `refresh` checks `mRootView` before calling it. A caller that leaves the screen gets no report, which I state in the KDoc. The header also says that the first three methods call `checkViewAttach`, and that wording no longer fits, so I rewrite it. One assumption remains: a stream that completes without emitting would never count down. The API calls probably always emit one response or an error, but this is worth checking in the service interface.

A test should run `refresh` with both values of `withUpgradeCheck` and different completion orders, and check that the callback runs exactly once and after the last view callback. It should cover all requests succeeding, one unsuccessful response, and a thrown network error, and check the reported flag in each case. It should also detach the view before the last result and expect no report. For the separate methods, it is enough to pin down that the view receives the same callbacks as it does now.

@@ -3,8 +3,8 @@
  * info, loading banners and binding a master ID. Each request runs on the IO scheduler, and its
  * result comes back on the main thread. Results and errors go to the view through the nullable
  * mRootView, so nothing happens once the view is null. Every subscription is handed to
- * addDisposable. The first three methods call checkViewAttach before starting; bindMasterID does
- * not.
+ * addDisposable. Every public method except bindMasterID calls checkViewAttach before starting.
+ * refresh runs several of the loads together and reports once when all of them have ended.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -31,6 +31,14 @@
      */
     override fun checkUpgrade() {
         checkViewAttach()
+        requestUpgrade()
+    }
+
+    /**
+     * onFinished is called after the view has received the result. It gets true if the check
+     * succeeded and false if it failed. The other request methods use it in the same way.
+     */
+    private fun requestUpgrade(onFinished: (Boolean) -> Unit = {}) {
         var disposable = Api.apiService.checkUpgrade(CommonApp.channel, AppUtils.getAppVersionName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +50,10 @@
                 } else {
                     mRootView?.onFailed(result.msg)
                 }
+                onFinished(result.success())
             }, Consumer<Throwable> { e->
                 mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(e))
+                onFinished(false)
             })
         addDisposable(disposable)
     }
@@ -53,6 +63,10 @@
      */
     override fun getUserInfo() {
         checkViewAttach()
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo(onFinished: (Boolean) -> Unit = {}) {
         var disposable = Api.apiService.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +78,20 @@
                 } else {
                     mRootView?.onFailed(result.msg)
                 }
+                onFinished(result.successWithData())
             }, Consumer<Throwable> { e->
                 mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(e))
+                onFinished(false)
             })
         addDisposable(disposable)
     }
 
     override fun loadBanner() {
         checkViewAttach()
+        requestBanner()
+    }
+
+    private fun requestBanner(onFinished: (Boolean) -> Unit = {}) {
         // Success and failure both go through loadBannerResult. A network error reports false, the
         // extracted message and an empty list, so the view never receives a null list.
         var disposable = Api.apiService.getBanner()
@@ -79,11 +99,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<List<TyzBanner>>> { result ->
                 mRootView?.loadBannerResult(result.successWithData(), result.msg, result.data ?: emptyList())
+                onFinished(result.successWithData())
             }, Consumer<Throwable> { e->
                 mRootView?.loadBannerResult(false, NetworkUtil.extractNetworkErrorMsg(e), emptyList())
+                onFinished(false)
             })
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Loads the user info and the banners together, and also checks for an upgrade if
+     * withUpgradeCheck is true. The view receives each result through its usual callback as soon
+     * as it arrives.
+     *
+     * onFinished is called once on the main thread after the last request has ended. It gets true
+     * only if every request succeeded. It is not called if the view is gone by then.
+     */
+    fun refresh(withUpgradeCheck: Boolean, onFinished: (Boolean) -> Unit) {
+        checkViewAttach()
+        // All results arrive on the main thread, so these two need no synchronization.
+        var pending = if (withUpgradeCheck) 3 else 2
+        var allLoaded = true
+        val onRequestFinished: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0 && mRootView != null) {
+                onFinished(allLoaded)
+            }
+        }
+        requestUserInfo(onRequestFinished)
+        requestBanner(onRequestFinished)
+        if (withUpgradeCheck) {
+            requestUpgrade(onRequestFinished)
+        }
     }
 
     /**
